The opponents attack in a flat, predictable way. Their carrier swims straight at the middle of the goal whoever is on it. It passes at random to whichever teammate is nearest, even one with a defender beside it. It shoots at the centre of the goal with the same 35 in 100 chance, whether it is close in or forced to shoot from its own half by the shot clock. Teammates of any carrier stop on fixed attacking spots even when a defender is standing there.

What is wanted:
- Attackers who are not steered by the player move clear of their markers.
- The opponents' carrier passes to the most open teammate, and passes sooner when it is pressed.
- Opponent shots go to the corner away from the goalkeeper. Their chance depends on distance and on where the goalkeeper is.
- A goalkeeper who has just saved holds the ball until the save is over.

Today the opponents' decisions sit in one block in `play`. Once team 1 holds the ball and nobody is winding up, the carrier shoots if `carrier.x < -900`, or if it is a field swimmer and `GameLoop.shotTimer < 3000L`. That shot is `windUp(null, true, random.nextInt(100) < 35)`. Otherwise it passes with a chance of one in 10 frames for a goalkeeper and one in 60 for a field swimmer. The pass goes to `nearest(1, carrier.x, carrier.y, carrier)`. Nothing in that block looks at the defenders.

Movement in `think` is just as blind. The carrier heads for `(toward * 1150, GOAL_Y)`. Its teammates head for their `ATTACK` spots, and defenders for their `HOME` spots. Nothing shifts when a marker stands in the way. `launch` always sends a goal-bound ball to `GOAL_Y`, the middle of the mouth. The goalkeeper's only defence is the dice roll passed to `windUp`.

A few consequences follow. A forced long shot from the centre line scores as often as one from close in. The goalkeeper's position never matters. A pass often goes to a swimmer with a defender a body length away, simply because that swimmer is nearest.

The whole block also runs for a goalkeeper the frame after it saves. `land` sets `saveTimer` to 6 and gives it the ball, so it may throw while still in its save pose.

I want the decision in a method of its own, `decide`, called from `play` under the same guard as before. That guard is carrier non-null, team 1, and no thrower.

The shoot condition stays as it is, written as `toward * carrier.x > SHOT_RANGE` with `SHOT_RANGE` 900. For team 1 that is exactly `x < -900`, and it also works for either side. The shot-clock condition stays word for word.

A goalkeeper with `saveTimer > 0` returns at once. It keeps the ball until `poseOf` has counted the save down. `poseOf` decrements it every frame, so the hold lasts six frames. This also keeps the save pose on the keeper that owns the ball right after a save, which the match test relies on.

Otherwise the carrier passes. The odds are one in 8 while a defender is within `PRESSURE` (260) of it, and the old one in 10 or one in 60 when it is free.

The pass now goes to `openMate` instead of the nearest teammate. For each field teammate, its score is the water around it, capped at twice `PRESSURE`. To that I add half its lead toward the goal being attacked, and subtract 1000 if it is marked.

I considered keeping `nearest` and only skipping a marked receiver. But then a free teammate well up the pool would still lose to a free one next to the carrier, and the pass would gain nothing. The loop walks the same index range as `nearest`, `team * 5 + 1` to `team * 5 + 4`, so it never returns null. That matters, because a null receiver on a non-shot would send the ball at the goal in `launch`.

"Water around" is a small helper, `space`. It is the Manhattan distance to `nearest(1 - s.team, s.x, s.y, null)`. `nearest` always finds one of four field swimmers, so this is safe.

Shooting moves into `aimShot`. It picks the corner away from the goalkeeper. If `keeper.y > GOAL_Y` it aims at `GOAL_Y - GOAL_HALF + POST`; otherwise at `GOAL_Y + GOAL_HALF - POST`, with `POST` 40. The chance is 55, minus a twentieth of the Manhattan distance from the carrier to that aim point, plus a tenth of how far the goalkeeper is from it. The result is clamped between 5 and 90.

The aim point is stored in a new field, `aimY`, and `launch` throws at `aimY` instead of `GOAL_Y`. A shot the dice reject still goes to the goalkeeper as before, because `windUp` makes it the receiver.

The player's own shots must not change. So `windUp` resets `aimY` to `GOAL_Y` every time, and only `aimShot` overrides it after calling `windUp`. `shoot` and `pass` call `windUp` as they did. Their shots still fly to `GOAL_Y`, and their odds are still decided by the bar.

Take a carrier at (-950, -96) with the goalkeeper level with it at -96. Today the shot scores 35 times in 100 and flies to (-1560, -96). With the change the aim is -96 + 200 - 40 = 64. The distance is 610 + 160 = 770, and 770 / 20 = 38. The goalkeeper is 160 from the aim, worth 16. So the chance is 55 - 38 + 16 = 33, and the ball flies to (-1560, 64).

Now a carrier forced by the shot clock at (-200, -96). Today it still scores 35 in 100. Now the distance is 1360 + 160 = 1520, worth 76, so 55 - 76 + 16 is negative and the floor of 5 applies.

For movement I add `lane(s, x, y)`. It returns the y to head for when a swimmer aims at the spot (x, y). If the nearest opposing field swimmer is at least `PRESSURE` from that spot, the answer is y itself. Otherwise it is the line `PRESSURE` across from that marker, on the spot's side. If that side would leave the pool, it mirrors to the other side. Since `PRESSURE` is below `LIMIT_Y`, the mirrored line always lies within `-LIMIT_Y..LIMIT_Y`.

I measure against the spot rather than the swimmer on purpose. Measuring against the swimmer would make it dodge away, drift back once free, and dodge again, jittering at the edge of `PRESSURE`. Against a spot and a defender standing still on its home spot, the target stays fixed.

The carrier uses `lane(s, s.x, GOAL_Y)`, so it leans away from whoever closes in on it. Attackers use `lane(s, x, ATTACK[s.role][1])` with x their attacking spot's x. This applies to the player's teammates as well, because `think` handles every unsteered swimmer of the active team. They too get free for a pass. The pass target the player sees is still the nearest teammate, chosen in `choose`, which I leave alone.

Here is an example with an attacking spot at (1050, -96) and a defender standing at (850, -100). Today the attacker swims onto (1050, -96), 204 from the defender. Now 204 is under 260, and the defender's y is not above -96. So the lane is -100 + 260 = 160, and the attacker settles at (1050, 160), 460 from the defender.

Goalkeepers are untouched, since `think` deals with `role == 0` first. Chasing and defending are untouched too. `reset` needs nothing new, because `aimY` is set by every `windUp` before any `launch`.

Tests should pin down several things:
- The player's scoring shot still lands at `GOAL_Y` and counts for the home side.
- After a failed player shot, the saving goalkeeper keeps the ball for the six frames of pose 6.
- An opponent pass goes to an unmarked teammate when one exists, never to the carrier itself.
- Opponent shots taken from the centre line rarely score over many seeded runs.

@@ -17,6 +17,12 @@
   private static final int REACH = 110;
   /** How far from the centre of the bar a shot is still perfect. */
   private static final int PERFECT = 4;
+  /** How far past the centre line toward the goal it attacks the opponents' carrier shoots. */
+  private static final int SHOT_RANGE = 900;
+  /** Within this distance a defender marks a swimmer, or the spot a swimmer heads for. */
+  private static final int PRESSURE = 260;
+  /** How far inside a post a placed shot goes in. */
+  private static final int POST = 40;
   /** Spots as distance from the centre line toward the own goal, and y; row 0 is the goalkeeper's. */
   private static final int[][] HOME = {{LIMIT_X, GOAL_Y}, {150, GOAL_Y}, {450, -350}, {450, 250}, {850, -100}};
   /** Spots while attacking, as distance from the centre line toward the other goal, and y. */
@@ -36,6 +42,8 @@
   private Swimmer receiver;
   private boolean shot;
   private boolean perfect;
+  /** Where across the goal mouth a shot that scores goes in. */
+  private int aimY;
 
   /** A new match's stage: no overlay or aiming left from an earlier match, team 0 to kick off. */
   public Stage() {
@@ -155,12 +163,7 @@
     }
     carrier = this.ball.owner;
     if(carrier != null && carrier.team == 1 && this.thrower == null) {
-      // the opponents shoot once close to the player's goal or short of time, and pass at random
-      if(carrier.x < -900 || carrier.role != 0 && GameLoop.shotTimer < 3000L) {
-        this.windUp(null, true, GameLoop.random.nextInt(100) < 35);
-      } else if(GameLoop.random.nextInt(carrier.role == 0 ? 10 : 60) == 0) {
-        this.windUp(this.nearest(1, carrier.x, carrier.y, carrier), false, false);
-      }
+      this.decide(carrier);
     }
     if(this.thrower != null && --this.throwTimer < 0) {
       this.launch();
@@ -174,20 +177,68 @@
     }
   }
 
-  /** Where a swimmer the player does not steer swims to. */
+  /**
+   * What the opponents' carrier does: it shoots once within SHOT_RANGE of the goal it attacks or
+   * short of time, and otherwise passes now and then to its most open teammate, far sooner while a
+   * defender presses it. A goalkeeper holds the ball until its save is over.
+   */
+  private void decide(Swimmer carrier) {
+    if(carrier.role == 0 && carrier.saveTimer > 0) {
+      return;
+    }
+    int toward = carrier.team == 0 ? 1 : -1;
+    if(toward * carrier.x > SHOT_RANGE || carrier.role != 0 && GameLoop.shotTimer < 3000L) {
+      this.aimShot(carrier);
+    } else if(GameLoop.random.nextInt(this.space(carrier) < PRESSURE ? 8 : carrier.role == 0 ? 10 : 60) == 0) {
+      this.windUp(this.openMate(carrier), false, false);
+    }
+  }
+
+  /**
+   * Shoots at the corner of the goal mouth away from the goalkeeper. The nearer the corner and the
+   * farther the goalkeeper from it, the likelier the shot scores, from 5 to 90 times in a hundred.
+   */
+  private void aimShot(Swimmer carrier) {
+    Swimmer keeper = this.players[(1 - carrier.team) * 5];
+    int aim = keeper.y > GOAL_Y ? GOAL_Y - GOAL_HALF + POST : GOAL_Y + GOAL_HALF - POST;
+    int distance = Math.abs((carrier.team == 0 ? GOAL_X : -GOAL_X) - carrier.x) + Math.abs(aim - carrier.y);
+    int chance = 55 - distance / 20 + Math.abs(keeper.y - aim) / 10;
+    this.windUp(null, true, GameLoop.random.nextInt(100) < Math.max(5, Math.min(90, chance)));
+    this.aimY = aim;
+  }
+
+  /**
+   * Where a swimmer the player does not steer swims to. The carrier and its teammates keep their
+   * line toward the goal but shift across the pool to stay clear of a defender who marks them.
+   */
   private void think(Swimmer s, Swimmer carrier, boolean chasing) {
     int toward = s.team == 0 ? 1 : -1;
     if(s.role == 0) {
       this.moveTo(s, -toward * LIMIT_X, Math.max(GOAL_Y - GOAL_HALF, Math.min(GOAL_Y + GOAL_HALF, this.ball.y)), SPEED / 2);
     } else if(s == carrier) {
-      this.moveTo(s, toward * 1150, GOAL_Y, SPEED - 8);
+      this.moveTo(s, toward * 1150, this.lane(s, s.x, GOAL_Y), SPEED - 8);
     } else if(chasing) {
       this.moveTo(s, carrier.x, carrier.y, SPEED - 8);
     } else if(s.team == this.activeTeam) {
-      this.moveTo(s, toward * ATTACK[s.role][0], ATTACK[s.role][1], SPEED - 8);
+      int x = toward * ATTACK[s.role][0];
+      this.moveTo(s, x, this.lane(s, x, ATTACK[s.role][1]), SPEED - 8);
     } else {
       this.moveTo(s, -toward * HOME[s.role][0], HOME[s.role][1], SPEED - 8);
     }
+  }
+
+  /**
+   * The y a swimmer heading for (x, y) aims at: y itself while no defender is within PRESSURE of
+   * that spot, else the line PRESSURE across from the nearest defender, on the spot's side unless
+   * that leaves the pool.
+   */
+  private int lane(Swimmer s, int x, int y) {
+    Swimmer marker = this.nearest(1 - s.team, x, y, null);
+    if(Math.abs(marker.x - x) + Math.abs(marker.y - y) >= PRESSURE) {
+      return y;
+    }
+    int across = marker.y > y ? marker.y - PRESSURE : marker.y + PRESSURE;
+    return across < -LIMIT_Y || across > LIMIT_Y ? 2 * marker.y - across : across;
   }
 
   private void moveTo(Swimmer s, int x, int y, int speed) {
@@ -227,12 +278,39 @@
     return best;
   }
 
+  /** How far `s` is from the nearest field swimmer of the other team. */
+  private int space(Swimmer s) {
+    Swimmer marker = this.nearest(1 - s.team, s.x, s.y, null);
+    return Math.abs(marker.x - s.x) + Math.abs(marker.y - s.y);
+  }
+
+  /**
+   * The teammate of `carrier` most worth a pass: the more water around it, up to twice PRESSURE,
+   * and the farther ahead toward the goal it attacks, the better; a marked one counts far less.
+   */
+  private Swimmer openMate(Swimmer carrier) {
+    int toward = carrier.team == 0 ? 1 : -1;
+    Swimmer best = null;
+    int bestScore = Integer.MIN_VALUE;
+    for(int i = carrier.team * 5 + 1; i < carrier.team * 5 + 5; ++i) {
+      Swimmer mate = this.players[i];
+      int space = this.space(mate);
+      int score = Math.min(space, 2 * PRESSURE) + toward * (mate.x - carrier.x) / 2 - (space < PRESSURE ? 1000 : 0);
+      if(mate != carrier && score > bestScore) {
+        best = mate;
+        bestScore = score;
+      }
+    }
+    return best;
+  }
+
   /** The carrier holds the throwing pose for two frames before the ball leaves. */
   private void windUp(Swimmer receiver, boolean shot, boolean scores) {
     this.thrower = this.ball.owner;
     this.throwTimer = 2;
     this.shot = shot;
     this.perfect = false;
+    this.aimY = GOAL_Y;
     // a shot that will not score flies to the goalkeeper, who saves it
     this.receiver = shot && !scores ? this.players[(1 - this.thrower.team) * 5] : receiver;
   }
@@ -241,7 +319,7 @@
     int team = this.thrower.team;
     this.thrower = null;
     if(this.receiver == null) {
-      this.ball.throwTo(team == 0 ? GOAL_X : -GOAL_X, GOAL_Y);
+      this.ball.throwTo(team == 0 ? GOAL_X : -GOAL_X, this.aimY);
     } else {
       this.ball.throwTo(this.receiver.x, this.receiver.y);
     }
